The plate-camera tests only ever use one coupon: two bound plates and ticket number 880012340004. A result screen that always printed that plate list, or a retry that always sent that ticket number, would still pass. The test also never checks that the camera screen passes the coupon's bound plates and ticket number on to the result screen. It only checks the plate number and the image path.

The tests should also cover a coupon with a single bound plate and a different ticket number, through both the first failure and the typed-plate fallback. They should also confirm that the coupon's details reach the result screen.

Today the coupon path is tested through a single builder, `coupon()`. It puts `card` false, `car_no` "川A12345,川A54321", `ticket_no` "880012340004" and a few fixed service extras on an intent. Every coupon assertion depends on those literals. The first failure dialog has to read "识别车牌号码[]与绑定车牌号码[川A12345,川A54321]不一致，请重新识别！", and the retry intent has to carry "880012340004". Both expected values match what the builder puts in.

So the tests cannot tell apart a result screen that reads `car_no` and `ticket_no` from its intent and one that happens to produce the same strings some other way. With a single fixture, "takes it from the coupon" and "always says this" look the same. Two bound plates separated by a comma is also only one shape of `car_no`. A coupon bound to one car has no comma at all, and that shape is never exercised.

The `recognise` helper checks the handoff from the camera screen to the result screen, but only partly. It asserts the started component, an empty `number` and an existing `recog_path` file. Then it builds `MemoryResultActivity` from that `next` intent and nothing else. Because the result screen later shows the coupon's plates and starts a retry with `ticket_no`, it probably gets both from `next`, under the same keys the test uses. The retry intent back to the camera uses `ticket_no`, which suggests the camera reads that key too. That forwarding is the camera screen's job, and nothing checks it directly.

My plan is to give the coupon builder the two values that matter, bound plates and ticket number, and keep everything else it sets. `coupon()` stays with no arguments and returns the same intent as today. It delegates to `coupon(String carNo, String ticketNo)` with "川A12345,川A54321" and "880012340004". PlateCouponRedemptionTest calls `coupon()`, so its signature and result must not change, and it keeps its Javadoc. The new overload builds the intent in the same chained style, in the same extra order, with the two values substituted.

I chose two parameters rather than a general extras map. These are the only two coupon fields that show up in assertions: `car_no` in the dialog text and `ticket_no` in the retry. Exposing `service_name`, `service_id`, `ticket_cus_id` or `isPinAn` would invite cases I can't yet state expectations for from these screens.

With the builder in place I add two tests, both using `coupon("川B67890", "880012340099")`.

The first test runs one recognition. The frame still yields an empty plate, so the dialog should read "识别车牌号码[]与绑定车牌号码[川B67890]不一致，请重新识别！". This follows the existing comment that the coupon's `car_no` list fills the second brackets; with no comma, the list is just the one plate. Confirming the dialog should then start the camera screen again with "880012340099". Under the current fixture alone, a screen that hard-coded "880012340004" would pass. Under the new test it fails, because the retry would carry the wrong ticket.

The second test repeats the three-failure path with the single-plate coupon. The existing comment says the third failure compares the plates' middle characters, and an empty recognised plate has none. So the outcome shouldn't depend on how many bound plates there are: the tip should still be "识别失败，请重新识别". The ticket button should open the typing popup, and typing "川B67890" and confirming should set the label to "手动输入车牌:川B67890".

I stop at the label and don't repeat the photo-confirmation dialog check. The first test already covers that, and it doesn't depend on the coupon. Each of the three rounds gets a fresh `coupon(...)` intent, as the existing test does. That avoids reusing one intent object after Robolectric has set a component on it.

Both new tests assume the count of failures in a row starts at zero in each test. The existing coupon test assumes the same: its third `recognise` is the one that shows "识别失败". The count is held outside any one activity, probably in the application object or preferences that the runner recreates per test, so the same assumption should hold here.

Confirming a failure dialog and collecting the restarted camera intent is currently written out inline in the first test: click the positive button, idle the main looper, take the next started activity, assert its class. The new single-plate test needs exactly the same steps. I'll move them into a static helper `retry(AlertDialog, MemoryResultActivity)`. It performs them, asserts the component is `MemoryCameraActivity`, and returns the intent. The first test then asserts its ticket number on the returned intent. The component check and the ticket check stay the same, so nothing is loosened.

I'll also tighten `recognise`. When the extras passed in carry `car_no` or `ticket_no`, the started `next` intent must carry the same value under the same key. I guard each check with `hasExtra`, so the card test, which sets neither, behaves as before. For the default coupon this requires "川A12345,川A54321" and "880012340004" in `next`, and for the new coupon "川B67890" and "880012340099". PlateCouponRedemptionTest also goes through `recognise`, so it gets the stronger handoff check too. That is intended, since it runs the same coupon.

The header comment lists what each test covers, so it needs a sentence about the single-plate coupon. It should also mention that `recognise` now checks that `car_no` and `ticket_no` reach the result intent. The comment above the confirmation step in the first test still holds as written. It says the camera screen is started again with the same `ticket_no`, which is what the shortened lines assert. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `Looper` and `RecogPop` are all imported already.

The coverage this pins down: the second brackets of the failure dialog reflect the coupon's own `car_no`, whether or not it contains a comma. The retry carries the coupon's own `ticket_no`. The third-failure fallback and hand-typing work the same for a one-plate coupon. And the camera screen forwards both values unchanged to the result screen.

@@ -4,7 +4,10 @@
  * card screen, and binds RecogService. recognise feeds one preview frame through the fragment's
  * camera and checks the handoff: an empty plate number and an image file. It then builds
  * MemoryResultActivity from the started intent. The coupon test goes from repeated failures to a
- * typed plate, and the card test checks the plate handback. PlateCouponRedemptionTest reuses
+ * typed plate, and the card test checks the plate handback. A coupon with a single bound plate
+ * and its own ticket number checks that the failure dialog, the retry and the typed-plate path
+ * take both from the intent rather than from the default coupon, and recognise also checks that
+ * the coupon's car_no and ticket_no reach the result intent. PlateCouponRedemptionTest reuses
  * coupon and recognise.
  */
 package com.misara.cyzl.ACarWashSJ.kernal.plateid;
@@ -73,11 +76,7 @@
         assertEquals("识别车牌号码[]与绑定车牌号码[川A12345,川A54321]不一致，请重新识别！", message(failed));
         // Confirming asks for another recognition: the camera screen is started again with the
         // same ticket_no.
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(MemoryCameraActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("880012340004", again.getStringExtra("ticket_no"));
+        assertEquals("880012340004", retry(failed, result).getStringExtra("ticket_no"));
 
         // the third failure in a row compares the plates' middle characters, of which an empty plate has none
         recognise(coupon());
@@ -112,14 +111,47 @@
         assertEquals("", ServiceItemConsumeActivity.returnedPlateNo);
     }
 
+    @Test
+    public void aCouponWithOneBoundPlateNamesOnlyThatPlateAndRetriesWithItsOwnTicket() {
+        MemoryResultActivity result = recognise(coupon("川B67890", "880012340099"));
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A car_no without a comma is a single bound plate, shown alone in the second brackets.
+        assertEquals("识别车牌号码[]与绑定车牌号码[川B67890]不一致，请重新识别！", message(failed));
+        // The retry carries this coupon's ticket_no, not the default coupon's.
+        assertEquals("880012340099", retry(failed, result).getStringExtra("ticket_no"));
+    }
+
+    @Test
+    public void aCouponWithOneBoundPlateAlsoTakesATypedPlateAfterTheThirdFailure() {
+        recognise(coupon("川B67890", "880012340099"));
+        recognise(coupon("川B67890", "880012340099"));
+        MemoryResultActivity result = recognise(coupon("川B67890", "880012340099"));
+        // The third failure does not depend on how many plates the coupon binds.
+        assertEquals("识别失败，请重新识别", text(result, R.id.mResultTip));
+        result.findViewById(R.id.mTicketBtn).performClick();
+        RecogPop input = MemoryResultActivity.getInputPopup(result);
+        assertTrue(input.isShowing());
+        input.plateInput.setText("川B67890");
+        input.getContentView().findViewById(R.id.mPlateConfirm).performClick();
+        assertEquals("手动输入车牌:川B67890", text(result, R.id.mRecogPlate));
+    }
+
     /**
      * Two bound plates separated by a comma, the ticket number a retry must carry forward, and
      * isPinAn 0.
      */
     static Intent coupon() {
-        return new Intent().putExtra("card", false).putExtra("car_no", "川A12345,川A54321")
+        return coupon("川A12345,川A54321", "880012340004");
+    }
+
+    /**
+     * A coupon bound to carNo (one plate, or several separated by commas) with ticket number
+     * ticketNo, and otherwise the same extras as coupon().
+     */
+    static Intent coupon(String carNo, String ticketNo) {
+        return new Intent().putExtra("card", false).putExtra("car_no", carNo)
                 .putExtra("service_name", "精致洗车").putExtra("service_id", "S02")
-                .putExtra("ticket_no", "880012340004").putExtra("ticket_cus_id", "13611112222")
+                .putExtra("ticket_no", ticketNo).putExtra("ticket_cus_id", "13611112222")
                 .putExtra("isPinAn", 0);
     }
 
@@ -137,11 +169,31 @@
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(MemoryResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("number"));
+        // The result screen is built from this intent alone, so a coupon's bound plates and
+        // ticket number have to travel in it unchanged.
+        if (extras.hasExtra("car_no")) {
+            assertEquals(extras.getStringExtra("car_no"), next.getStringExtra("car_no"));
+        }
+        if (extras.hasExtra("ticket_no")) {
+            assertEquals(extras.getStringExtra("ticket_no"), next.getStringExtra("ticket_no"));
+        }
         // recog_path names the saved frame image, which must already exist on disk.
         assertTrue(new File(next.getStringExtra("recog_path")).exists());
         return Robolectric.buildActivity(MemoryResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Confirms a failure dialog on the result screen and returns the intent that starts the
+     * camera screen again.
+     */
+    static Intent retry(AlertDialog failed, MemoryResultActivity result) {
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(MemoryCameraActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
